A contact category says whether its contacts mean no credit hold, pre-credit or credit, but only for that one category. When a customer has contacts in several categories, nothing says which hold applies overall, nor how the three values rank. I want to pass in a group of categories and get the strongest hold, with none or an empty group meaning no hold, so every screen decides alike.

The credit hold is a plain int on each category, with CREDIT_HOLD_NO as 0, CREDIT_HOLD_PRE_CREDIT as 1 and CREDIT_HOLD_CREDIT as 2. The setter stores whatever it is given, and its comment speaks of the interpretation of a contact of this category, singular. The comment on the constants names the default and nothing else. So a caller holding several categories has to invent both the loop and the ranking, and two callers can easily invent different ones.

The numbers already rise in the order I need, so the smallest honest solution is to say so next to the constants and to offer one static method that takes a collection and keeps the highest value. That pre-credit is weaker than credit is my reading of the names; it is probably right, but it deserves a quick check with someone who knows the credit process. I put the method on the category class because the meaning of the values lives here. IContactMgr already hands out a List of ContactCategory for web users, so a Collection parameter accepts what callers have. I considered an instance method comparing two categories, but that would leave the loop and the empty case with every caller. An enum would express the order better, yet it would change the int accessor types, and the numbers are probably stored, so I leave them exactly as they are.

Take three categories with the values 1, 2 and 0. Today there is no shared answer: a caller that simply keeps the last value ends up with 0 and misses the hold altogether. With the new method the running result starts at 0, moves to 1, then to 2, and stays there because 0 is not greater, so the answer is CREDIT_HOLD_CREDIT whatever the order. For values 0 and 1 the answer is 1, CREDIT_HOLD_PRE_CREDIT.

An empty collection gives CREDIT_HOLD_NO, which matches the documented default, and I treat a null collection the same way so that a caller with no categories needs no special case. A null element inside the collection is different: it fails with a NullPointerException, since silently skipping it could hide a hold. The setter does not check its argument, so a value above 2 would win and a negative one would never count. I accept that, because rejecting values in the setter would change what callers may pass today. The ordering does become something a future constant has to respect, which is why the comment on the constants has to state it.

Tests should pin down the mixed case in more than one order, a group of only pre-credit and no-hold categories, a single category, and both the empty and the null collection. The setter and the constant values stay untouched, so existing code that works with one category at a time sees no difference.

@@ -34,10 +34,12 @@
 	
 	/**
 	 * Values for creditHold. The default is CREDIT_HOLD_NO.
+	 * The values are ordered by strength, a higher value is a stronger hold.
+	 * getStrongestCreditHold relies on this order, so a new value has to fit into it.
 	 */
 	public static final int CREDIT_HOLD_NO = 0;
 	public static final int CREDIT_HOLD_PRE_CREDIT = 1; // Pre-credit
-	public static final int CREDIT_HOLD_CREDIT = 2; // Credit
+	public static final int CREDIT_HOLD_CREDIT = 2; // Credit, the strongest hold
 	
 	private String code;
 	private boolean defaultContactCategory;
@@ -186,6 +188,28 @@
 	}
 	
 	/**
+	 * The strongest credit hold among the passed categories, e.g. the categories of several
+	 * contacts of one customer. CREDIT_HOLD_CREDIT wins over CREDIT_HOLD_PRE_CREDIT, which wins
+	 * over CREDIT_HOLD_NO.
+	 * 
+	 * @param categories the categories to look at, may be null or empty
+	 * @return the strongest credit hold, CREDIT_HOLD_NO if there are no categories
+	 */
+	public static int getStrongestCreditHold(Collection<ContactCategory> categories) {
+		int strongest = CREDIT_HOLD_NO;
+		if (categories == null) {
+			return strongest;
+		}
+		for (ContactCategory category : categories) {
+			// The constants are ordered by strength, so the higher value wins.
+			if (category.getCreditHold() > strongest) {
+				strongest = category.getCreditHold();
+			}
+		}
+		return strongest;
+	}
+	
+	/**
 	 * The text to be shown to the user in case some actie RAs exist for the customer. 
 	 * Contact with the given category is created. (more texts in more languages)
 	 */
